Once a screen changes a single skinned attribute of a view, for example swapping an icon through the skin manager, there is no way to undo that choice. The pair is saved in the view's skin tag and is applied again on every later full re-skin or restore. The only alternative is to overwrite the whole tag, which means rebuilding every other entry by hand. Callers need a way to drop one named attribute from a view's saved skin tag and leave the other entries alone. They also need to know whether anything was actually dropped.

Today the saved skin of a view lives as a string like skin#background:bg_a;src:icon_b; under IdRes.skin_tag. Four public calls touch it. updateSkinAttr merges one pair into the tag through saveSkinTag and buildSkinTag, then applies it. changeSkinTag replaces the whole string and applies every entry. applySkin and restoreSkin re-read the tag and apply each pair through applyAttr. So the tag can only grow entries or be replaced wholesale. A pair stored by updateSkinAttr stays there for the life of the view and comes back on every applySkin pass. The only way out is to call changeSkinTag with a hand-built string that lacks that entry, and that forces the caller to know and repeat all the other pairs.

The gap is in the mutators, not the appliers, so what I want is a counterpart to updateSkinAttr. It takes a view and an attribute name and rewrites the stored tag without that entry. I considered widening updateSkinAttr so that a blank value means removal. But its blank checks are a documented guard, and overloading a value to mean "delete" would be surprising. A separate public method is clearer, and it can return a boolean so a caller knows whether the view actually carried that attribute.

The string work belongs in a private helper next to buildSkinTag, because it shares that method's parsing. It splits on #, then on ;, then on :, and keeps only entries with exactly two parts. It appends each surviving entry as key:value; to a fresh skin# prefix. The helper needs to report three outcomes: nothing matched, something was removed with entries left, and something was removed with nothing left. I return the input string unchanged when nothing matched, the rebuilt string when entries remain, and null when none remain. Null is the right value for the last case. Storing a bare skin# would fail isSkinTag anyway and be cleared on the next applySavedSkin, so clearing it at once is tidier. The public method then compares the old tag with the result using equals on the non-null old tag. An equal result means no change. Anything else, including null, gets stored under IdRes.skin_tag.

Take skin#background:bg_a;src:icon_b; and the name src. Today a caller can only re-apply icon_b or replace the tag. With the new method the stored tag becomes skin#background:bg_a; and the call returns true. With the name textColor the helper finds no match and returns the same string, so the method returns false and the tag is untouched. With skin#src:icon_b; and src, nothing is left, the key is set to null, and the call returns true.

For edge cases, I read the current tag through getSkinTag rather than reading the key directly. That way a skin string still sitting in the plain view tag is moved under IdRes.skin_tag first, exactly as saveSkinTag does. An empty result there means the view has no skin tag, and the method returns false. Malformed entries are dropped while rebuilding, the same way buildSkinTag already drops them. A name that appears twice is removed in both places, so the rebuilt string can never equal the original once something matched. The method follows the same gate as the other view-facing calls: skinEnabled, a non-null view and a non-blank name, using the StringUtils check already used in this class.

Removal does not undo what is already drawn. The view keeps its current background or icon until the caller resets it. A generic undo would need the pre-skin value, which the tag never records, so I document this rather than guess at a reset.

Two comments also need updating. The class header lists what the public methods do and should mention that single pairs can be dropped. The comment in updateSkinAttr says a saved change survives later passes, which is now true only until it is removed. No existing caller changes behaviour, since nothing calls the new method yet.

A test should pin down four cases. Removing from the middle of a multi-entry tag should keep the others in order. Removing the last entry should leave the IdRes.skin_tag key null. An unknown name should return false and leave the stored string identical. A skin string in the plain view tag should be migrated and then trimmed. One more check: a following applySkin must no longer apply the removed pair.

@@ -4,7 +4,8 @@
  * them. A view's skin tag is a string like skin#background:bg_a;textColor:c1; kept under the
  * IdRes.skin_tag key; when such a string is found in the plain view tag, it is moved under that
  * key. applySkin walks a view tree, applySavedSkin reads one view's tag, and applyAttr hands each
- * name:value pair to the SkinAttrType with that name. State is held in static fields, and the
+ * name:value pair to the SkinAttrType with that name. updateSkinAttr saves one pair and
+ * removeSkinAttr drops one. State is held in static fields, and the
  * view-facing methods do nothing unless init has set skinEnabled.
  */
 package com.jalroria.android.commonlibrary.changeskin;
@@ -178,6 +179,37 @@
     }
 
     /**
+     * @param skinTagStr 原主题标签
+     * @param attrName   要移除的属性名
+     * @return 移除后的主题标签
+     */
+    private String removeSkinTagEntry(String skinTagStr, String attrName) {
+        // Rebuilds the tag without any entry named attrName, so skin#background:bg_a;src:icon_b;
+        // with src gives skin#background:bg_a;. Malformed entries are dropped as in buildSkinTag.
+        // If nothing matched, skinTagStr comes back unchanged; if no entry is left, null does.
+        if (!isSkinTag(skinTagStr))
+            return skinTagStr;
+        boolean removed = false;
+        boolean hasEntry = false;
+        String skinTag = "skin#";
+        String[] tagArr = skinTagStr.split("#")[1].split(";");
+        for (String map : tagArr) {
+            String[] keyVal = map.split(":");
+            if (keyVal.length == 2) {
+                if (keyVal[0].equals(attrName)) {
+                    removed = true;
+                } else {
+                    skinTag = skinTag + keyVal[0] + ":" + keyVal[1] + ";";
+                    hasEntry = true;
+                }
+            }
+        }
+        if (!removed)
+            return skinTagStr;
+        return hasEntry ? skinTag : null;
+    }
+
+    /**
      * @param view    控件
      * @param tagArrs 换肤属性和属性值集合
      *                <p>
@@ -552,8 +584,8 @@
      */
     public void updateSkinAttr(View view, String attrName,
                                String attrValueRefStr) {
-        // Saves before applying so the change survives later applySkin or restoreSkin passes. A
-        // blank name or value is ignored.
+        // Saves before applying so the change survives later applySkin or restoreSkin passes,
+        // until removeSkinAttr drops it. A blank name or value is ignored.
         if (skinEnabled && view != null
                 && org.apache.commons.lang3.StringUtils.isNotBlank(attrName)
                 && org.apache.commons.lang3.StringUtils.isNotBlank(attrValueRefStr)) {
@@ -563,6 +595,30 @@
     }
 
     /**
+     * 移除控件某个已保存的换肤属性
+     *
+     * @param view
+     * @param attrName
+     * @return 是否移除了该属性
+     */
+    public boolean removeSkinAttr(View view, String attrName) {
+        // Drops the saved entry so later applySkin or restoreSkin passes no longer apply it. The
+        // view keeps its current look until the caller resets that attribute. When no entry is
+        // left, the value under IdRes.skin_tag is cleared.
+        if (!skinEnabled || view == null
+                || !org.apache.commons.lang3.StringUtils.isNotBlank(attrName))
+            return false;
+        String skinTag = getSkinTag(view);
+        if ("".equals(skinTag))
+            return false;
+        String newSkinTag = removeSkinTagEntry(skinTag, attrName);
+        if (skinTag.equals(newSkinTag))
+            return false;
+        view.setTag(IdRes.skin_tag, newSkinTag);
+        return true;
+    }
+
+    /**
      * 恢复皮肤
      *
      * @param view
